StreamEffect cases are plain values with nothing that says how they relate to each other. When one list holds several effects of which only the last matters, such as two only-chat notifications or a mention that is added and then cleared, the code holding the list cannot tell which are outdated and has to run them all. Give such code a way to reduce a list to the effects that still matter, keeping their order. Watch progress for different media containers must stay separate, and effects that must run every time must survive. Existing callers must see no change.

StreamEffect is a sealed class whose cases only carry data. NotifyOnlyChatChanged holds a Boolean, SaveWatchProgress holds an mcId, a progress and a closedAt, and ClearMentions holds nothing. The base class has no members of its own, so the only thing that code can ask two effects is whether they are equal. Equality does not answer the question that matters for a list of pending effects, namely whether a later effect makes an earlier one pointless.

That question is a realistic one, because StreamPresenter builds effects as lists and appends to a mutable list in at least one place. Take a list with NotifyOnlyChatChanged(true), AddMention(m), NotifyOnlyChatChanged(false) and ClearMentions. As the class stands, whoever runs that list has four effects to run, although the first notification is overruled by the third element and the mention is cleared straight after it is added. The final state is probably the same either way, but the intermediate steps cost work and may flicker on screen.

The knowledge about which effects overrule which belongs to the cases themselves, so I put it there. The base class gets an open function, supersedes, that takes an earlier effect and returns false by default. The few cases with last-one-wins semantics override it. A list extension, withoutSuperseded, then keeps an effect only if no later element supersedes it. For the list above it returns NotifyOnlyChatChanged(false) and ClearMentions, in that order.

The obvious shortcut would be distinct() from the standard library, since the data classes already compare by value. It gives wrong answers in both directions. For NotifyOnlyChatChanged with true, then false, then true, distinct() keeps the first two and ends on false, while the requested final value is true. It would also remove a second, equal AddMention, although nothing in AddMention says that a repeat is meaningless. Keeping only the last effect of each class fails too, because it would drop one of two different mentions.

I also considered one central `when` that maps each effect to a key. It would need a branch or an else for every case, and it could not express ClearMentions neatly, because that object overrules effects of another class, AddMention, without being overruled by them. With a function on each case, the relation can be one-way. AddMention(a), ClearMentions, AddMention(b) becomes ClearMentions, AddMention(b), so the clearing still happens before the new mention arrives.

The default of false is the careful choice. An effect such as LoadMediaContainer or LoadSubscriptionState may be requested twice on purpose, for example as a reload, and the class says nothing to the contrary. A future case that nobody thinks about is therefore kept rather than silently lost. The overrides go to NotifyKeyboardVisibilityChanged, NotifyOnlyChatChanged and SaveFirTreeExpanded, which each carry a single Boolean that replaces the previous one, and to SaveWatchProgress and ClearMentions.

SaveWatchProgress needs more than a type check. Progress belongs to one mcId, so an entry overrules an earlier one only when the ids match. With entries for mcId 7 at progress 1000, mcId 9 at 200 and mcId 7 at 4000, the result holds the entry for 9 and then the entry for 7 at 4000. A plain type check would lose the progress of 9. The comparison deliberately leaves closedAt out: it is a mutable Calendar, and the answer should not depend on whether someone changes it later. This assumes that a later save for the same mcId overwrites the earlier one, which is probably so.

The extension compares each effect with all later elements of the original list, including ones that are themselves dropped. That is only sound if the relation is transitive, so I state this requirement in the comment on supersedes. The overrides satisfy it: three of them match their own class, SaveWatchProgress matches an equal mcId, and ClearMentions matches both AddMention and ClearMentions, so a second ClearMentions also covers everything the first one covered. The work is quadratic in the list length, which is fine for the handful of effects that one mutation is likely to yield. An empty list gives an empty list, and for the last element the remaining sublist is empty, so the last effect always stays.

Nothing changes for existing callers. The constructors and their parameters are the same, ClearMentions is still an object, and no new case appears, so an exhaustive `when` over StreamEffect still compiles without a new branch. The reduction happens only where someone calls withoutSuperseded. Whether StreamPresenter should call it before running its lists is a separate decision, because the handlers there have to be checked for side effects that rely on intermediate values.

A test should pin down the two example lists above, the true, false, true sequence of NotifyOnlyChatChanged ending in a single true, and the mention that survives when it follows ClearMentions. It should also check that two equal AddMention effects are both kept and that two LoadMediaContainer entries remain two. One more case with a keyboard notification next to a SaveFirTreeExpanded would show that different Boolean effects do not overrule each other.

@@ -14,6 +14,16 @@
 import ru.synetix.mobile.view.player.PlayerMutation
 
 sealed class StreamEffect {
+    /**
+     * Tells whether this effect makes [earlier] pointless when both are in the same list and this
+     * one comes later. Only cases where the last value wins override it; any other effect has to
+     * run each time it is requested, so the default is false.
+     *
+     * Overrides must be transitive: an effect that supersedes another one must also supersede
+     * everything that the other one supersedes.
+     */
+    open fun supersedes(earlier: StreamEffect): Boolean = false
+
     /**
      * Cases without fields are objects, so there is one shared instance of each and they can be
      * matched by identity.
@@ -37,7 +47,13 @@
         val isLive: Boolean,
     ) : StreamEffect()
     object OpenLoginActivity : StreamEffect()
-    data class NotifyKeyboardVisibilityChanged(val keyboardShown: Boolean) : StreamEffect()
+    /**
+     * Carries the current keyboard state, so a later notification replaces an earlier one.
+     */
+    data class NotifyKeyboardVisibilityChanged(val keyboardShown: Boolean) : StreamEffect() {
+        override fun supersedes(earlier: StreamEffect): Boolean =
+            earlier is NotifyKeyboardVisibilityChanged
+    }
     data class ShowChallenge(
         val challenge: Challenge,
         val channelName: String,
@@ -53,10 +69,28 @@
         val mcId: Long,
         val progress: Long,
         val closedAt: Calendar,
-    ) : StreamEffect()
+    ) : StreamEffect() {
+        /**
+         * Progress is kept per media container, so only an entry with the same mcId is replaced.
+         */
+        override fun supersedes(earlier: StreamEffect): Boolean =
+            earlier is SaveWatchProgress && earlier.mcId == mcId
+    }
     data class AddMention(val mention: Mention) : StreamEffect()
-    object ClearMentions : StreamEffect()
-    data class NotifyOnlyChatChanged(val onlyChatMode: Boolean) : StreamEffect()
+    /**
+     * Also replaces the mentions added before it, since they would be cleared right away.
+     */
+    object ClearMentions : StreamEffect() {
+        override fun supersedes(earlier: StreamEffect): Boolean =
+            earlier is AddMention || earlier is ClearMentions
+    }
+    /**
+     * Carries the current chat mode, so a later notification replaces an earlier one.
+     */
+    data class NotifyOnlyChatChanged(val onlyChatMode: Boolean) : StreamEffect() {
+        override fun supersedes(earlier: StreamEffect): Boolean =
+            earlier is NotifyOnlyChatChanged
+    }
     data class ShowBuySubscription(
         val channelId: Long,
         val channelName: String,
@@ -84,9 +118,24 @@
         val streamId: Long,
         val isPlaying: Boolean,
     ) : StreamEffect()
-    data class SaveFirTreeExpanded(val expanded: Boolean) : StreamEffect()
+    /**
+     * Saves a single flag, so a later value replaces an earlier one.
+     */
+    data class SaveFirTreeExpanded(val expanded: Boolean) : StreamEffect() {
+        override fun supersedes(earlier: StreamEffect): Boolean =
+            earlier is SaveFirTreeExpanded
+    }
     object LoadMediaContainer : StreamEffect()
     object LoadSubscriptionState : StreamEffect()
     data class LoadChallengeLiveEnabled(val streamId: Long, val userId: Long) : StreamEffect()
 
 }
+
+/**
+ * Returns the effects of this list that no later effect supersedes, in their original order.
+ * The list itself is not changed.
+ */
+fun List<StreamEffect>.withoutSuperseded(): List<StreamEffect> =
+    filterIndexed { index, effect ->
+        subList(index + 1, size).none { later -> later.supersedes(effect) }
+    }
